In the Spanish deployment messages, the link between a constant and its sentence rests only on the sentence's position in a long list. The constant's name is repeated beside each string, but only as a comment that nothing checks. If a string is moved, dropped or inserted out of place, later constants silently show the wrong Spanish sentence. Please make each string's tie to its constant explicit in the code, so the order of the list no longer matters and the names are not kept twice. Every constant value, every text and the number and order of messages must stay as they are.

The class keeps its Spanish sentences in a static array called contents, written as one long literal. Each int constant is the index of one sentence: OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE is 0, MSG_NO_GLOBAL_APPLICATION is 1, MSG_NO_GLOBAL_WEB_APP_CONFIG is 2, and so on to OC4J_BIND_DEFAULT_WEB_APP_CONTEXT at 19. Nothing in the literal says which constant a string belongs to, except the trailing comment after it. The compiler goes by position and ignores that comment.

So the same fact is recorded twice: once as the number on the constant, and once as the place of the string in the list, with a comment copying the name across. The existing note above the constants admits the cost, saying that reordering either side shows the wrong sentence. A warning like that is a sign that the structure should carry the rule itself. The names are already there next to the strings, and I only need to turn them from comments into code.

I do this by creating the array with a fixed length and filling it in a static block, where every string is assigned to contents at the index given by its constant. The trailing comments then have no purpose, because the name on the left of each assignment says the same thing and is checked. A misspelt constant no longer compiles, whereas a misspelt comment passes unnoticed today.

A small slip shows the difference. Suppose someone tidies the list and swaps the global-application and global-web-app-config strings along with their comments. Under the present literal, element 1 becomes the sentence about global-web-app-config, so MSG_NO_GLOBAL_APPLICATION reports the wrong missing element, although every comment still looks right. With assignments by constant, the same swap only changes which statement runs first: element 1 still holds the global-application sentence and element 2 still holds the global-web-app-config one.

Leaving out a string is the other case worth thinking through. Today, dropping the first sentence moves all the others down by one, so index 1 gives the text meant for 2 and index 19 falls off the end of a shorter array. In the new form, a forgotten assignment leaves a null in that one slot and every other message stays correct. That is still a mistake, but it is confined to one constant and easy to find. Assigning the same constant twice is similar: the later text wins, and the slot that was meant to be filled stays null.

The array needs a length, and I would rather not write a bare 20 that has to be kept in step by hand. OC4J_BIND_DEFAULT_WEB_APP_CONTEXT is the highest index, so its value plus one gives 19 + 1, which is 20, the same number of elements as the literal holds. The catch is that a constant added beyond it has to take over the sizing. If that is forgotten, the assignment fails with an index out of bounds while the class initialises, which is loud and immediate. I mention this role in the comment on that constant, so whoever extends the list reads it at the right moment.

The other repetition that stands out is the run of asterisks that opens almost every message. Pulling it into a shared prefix is tempting, but it does not touch the weak point, since the strings would still depend on their position. It is also not quite uniform: the message for MSG_ROOT_CLASH_BINDING_WEB_APP has one space after the asterisks where the others have two. A careless shared prefix would alter that text, and no text is supposed to change here. I leave the wording whole, which also keeps each sentence easy to search for and to proofread.

The texts therefore move over character for character, including the doubled apostrophes around {0} and around .ear, and the placeholder numbers. The message for MSG_APPLICATION_NAME_NOT_FOUND stays split over two literals joined with a plus, so it is still a single element with the same value. The field keeps its name, its type and its private static final modifiers, and the block fills it during class initialisation, just as the literal does, so code that reads the array afterwards finds it complete.

Two comments would become false and have to follow. The one on the constants from 1 to 18 says that the order below must match, which stops being the case. What still matters is the value of each constant, and the new wording says so. The one on the array describes strings in index order and explains the blank lines before the last one, so it now describes storage under the constant instead.

A test should pin down that the array has exactly 20 elements, that each of them is a non-null String, and that a few constants lead to their own sentence. Good picks are index 0, the neighbouring pair 1 and 2, the split message, index 18 with its single space, and index 19, which must be "valor por defecto". The null check matters most, because a missing assignment is a mistake this form still lets through the compiler. Comparing all twenty texts with their present values would also guard against a slip while they are being moved.

@@ -20,8 +20,9 @@
     public static final int OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE = 0;
 
     /**
-     * Values 1 to 18 must match the order of the strings below one for one; reordering either side
-     * would show the wrong Spanish sentence for a constant.
+     * Values 1 to 18 are the indexes under which the strings below are stored. The order in which
+     * the strings are listed has no effect on which Spanish sentence a constant shows; only the
+     * values here do.
      */
     public static final int MSG_NO_GLOBAL_APPLICATION           =  1;
     public static final int MSG_NO_GLOBAL_WEB_APP_CONFIG        =  2;
@@ -52,7 +53,8 @@
 
     /**
      * The last element is a translated label, "valor por defecto", rather than a message with
-     * placeholders.
+     * placeholders. As the highest index it also sets the length of the array, so a constant
+     * added after it has to take over that role.
      */
     public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT   = 19;
 
@@ -65,33 +67,34 @@
     }
 
     /**
-     * Twenty strings in index order; the blank lines before the last one add no elements.
+     * Twenty strings, each stored by the static block below under the constant that names it.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[OC4J_BIND_DEFAULT_WEB_APP_CONTEXT + 1];
+
+    static
     {
-        "****  Advertencia: No se ha encontrado el archivo XML al que hace referencia orion-application.xml: {0}", // OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE,
-        "****  No se ha especificado ningún elemento global-application en {0}", // MSG_NO_GLOBAL_APPLICATION,
-        "****  No se ha especificado ningún elemento global-web-app-config en {0}", // MSG_NO_GLOBAL_WEB_APP_CONFIG,
-        "****  No se ha especificado ninguna ruta de acceso en el primer elemento web-site en {0}", // MSG_NO_PATH_IN_FIRST_WEB_SITE_ELEM,
-        "****  No se ha especificado ningún elemento web-site en {0}", // MSG_NO_WEB_SITE,
-        "****  No se ha especificado ninguna dirección URL de EAR.", // MSG_NO_EAR_URL_SPECIFIED,
-        "****  El archivo EAR especificado no existe: {0}", // MSG_EAR_FILE_DOES_NOT_EXIST,
-        "****  El archivo especificado no tiene la extensión ''.ear'' necesaria: {0}", // MSG_MISSING_EAR_EXTENSION,
-        "****  La aplicación principal especificada no existe: {0}", // MSG_PARENT_APP_DOES_NOT_EXIST,
-        "****  No se ha encontrado el archivo META-INF/application.xml en el archivo EAR especificado: {0}", // MSG_APPLICATION_XML_NOT_FOUND,
-        "****  No se ha podido desplegar el archivo EAR especificado porque no se ha especificado explícitamente ningún nombre de" +
-        " aplicación y el archivo application.xml del archivo EAR no define ningún elemento display-name.", // MSG_APPLICATION_NAME_NOT_FOUND,
-        "****  Se ha producido un error de E/S al intentar copiar el archivo EAR: {0}", // MSG_IO_ERROR_COPYING_EAR_FILE,
-        "****  Se ha producido un error de E/S al intentar leer el archivo {0}: {1}", // MSG_IO_ERROR_READING_FILE,
-        "****  Saltando el enlace de aplicaciones Web porque no se ha encontrado ninguna configuración de dirección Web por defecto.", // MSG_NO_WEB_SITE_CONFIG_FOUND,
-        "****  Se ha producido un error de E/S al intentar enlazar a la aplicación Web denominada ''{0}''.", // MSG_IO_ERROR_BINDING_WEB_APP,
-        "****  La aplicación Web ''{0}'' no está enlazada y, por lo tanto, no se podrá acceder a ella mediante HTTP.", // MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE,
-        "****  Se ha producido un error de E/S al intentar confirmar los cambios de configuración de OC4J: {0}", // MSG_IO_ERROR_COMMITING_CONFIG_CHANGES,
-        "****  Excepción del analizador XML en {0}", // MSG_XML_PARSER_EXCEPTION,
-        "**** Dos o más aplicaciones Web intentan utilizar el contexto: {0}. Compruebe las propiedades del proyecto.", // MSG_ROOT_CLASH_BINDING_WEB_APP,
+        contents[OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE] = "****  Advertencia: No se ha encontrado el archivo XML al que hace referencia orion-application.xml: {0}";
+        contents[MSG_NO_GLOBAL_APPLICATION] = "****  No se ha especificado ningún elemento global-application en {0}";
+        contents[MSG_NO_GLOBAL_WEB_APP_CONFIG] = "****  No se ha especificado ningún elemento global-web-app-config en {0}";
+        contents[MSG_NO_PATH_IN_FIRST_WEB_SITE_ELEM] = "****  No se ha especificado ninguna ruta de acceso en el primer elemento web-site en {0}";
+        contents[MSG_NO_WEB_SITE] = "****  No se ha especificado ningún elemento web-site en {0}";
+        contents[MSG_NO_EAR_URL_SPECIFIED] = "****  No se ha especificado ninguna dirección URL de EAR.";
+        contents[MSG_EAR_FILE_DOES_NOT_EXIST] = "****  El archivo EAR especificado no existe: {0}";
+        contents[MSG_MISSING_EAR_EXTENSION] = "****  El archivo especificado no tiene la extensión ''.ear'' necesaria: {0}";
+        contents[MSG_PARENT_APP_DOES_NOT_EXIST] = "****  La aplicación principal especificada no existe: {0}";
+        contents[MSG_APPLICATION_XML_NOT_FOUND] = "****  No se ha encontrado el archivo META-INF/application.xml en el archivo EAR especificado: {0}";
+        contents[MSG_APPLICATION_NAME_NOT_FOUND] =
+            "****  No se ha podido desplegar el archivo EAR especificado porque no se ha especificado explícitamente ningún nombre de" +
+            " aplicación y el archivo application.xml del archivo EAR no define ningún elemento display-name.";
+        contents[MSG_IO_ERROR_COPYING_EAR_FILE] = "****  Se ha producido un error de E/S al intentar copiar el archivo EAR: {0}";
+        contents[MSG_IO_ERROR_READING_FILE] = "****  Se ha producido un error de E/S al intentar leer el archivo {0}: {1}";
+        contents[MSG_NO_WEB_SITE_CONFIG_FOUND] = "****  Saltando el enlace de aplicaciones Web porque no se ha encontrado ninguna configuración de dirección Web por defecto.";
+        contents[MSG_IO_ERROR_BINDING_WEB_APP] = "****  Se ha producido un error de E/S al intentar enlazar a la aplicación Web denominada ''{0}''.";
+        contents[MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE] = "****  La aplicación Web ''{0}'' no está enlazada y, por lo tanto, no se podrá acceder a ella mediante HTTP.";
+        contents[MSG_IO_ERROR_COMMITING_CONFIG_CHANGES] = "****  Se ha producido un error de E/S al intentar confirmar los cambios de configuración de OC4J: {0}";
+        contents[MSG_XML_PARSER_EXCEPTION] = "****  Excepción del analizador XML en {0}";
+        contents[MSG_ROOT_CLASH_BINDING_WEB_APP] = "**** Dos o más aplicaciones Web intentan utilizar el contexto: {0}. Compruebe las propiedades del proyecto.";
 
-
-        "valor por defecto" // OC4J_BIND_DEFAULT_WEB_APP_CONTEXT
-
-    };
+        contents[OC4J_BIND_DEFAULT_WEB_APP_CONTEXT] = "valor por defecto";
+    }
 }
